The update check can make an update mandatory only through the server's global constraint flag, which forces every user to update whenever a new version ships. There is no way to say "builds older than a given version must update, newer ones may skip". We want the update reply to be able to carry an optional minimum supported version code. Installs below it get the update without the option to skip it. Everyone else keeps today's behaviour. Replies without the field must behave exactly as they do now.

Today the update callback parses the server reply's data object and fills an UpdateAppBean. It sets the update flag to "Yes" when versioncode is greater than the installed version code from VersionUtil.getVersionCode(activity). It sets allowChoose from a single test: data.optInt("constraint") == 0. So whether the user may dismiss the dialog depends only on that one server-wide flag. It applies to every client, whatever build it runs. A release that fixes something older clients can no longer live without has only one option: force the update on everyone, including users just one minor build behind.

The gap is in how allowChoose is computed. The installed version is already read in the same callback, so the information needed for a per-install decision is there. It is just not used for this field. I want one extra optional field in the data object, minversioncode, naming the oldest build the server still supports. An install below it should get allowChoose false. Any other install keeps what constraint says.

I read the field with optInt("minversioncode", 0), the same way versioncode is read. A missing field then gives 0, and no installed build is below 0, so every existing reply keeps its exact result. Nothing about the request changes. The map still holds only type=android, and the server is free to start sending the field whenever it likes. The field is only read, never required. A reply without it cannot throw, because optInt does not throw.

I compare the installed code directly against minVersion and keep only the boolean belowMinimum. I do not store the installed code in a new local. I don't want to assume the exact return type of VersionUtil.getVersionCode beyond what the existing greater-than comparison already relies on. A less-than comparison works the same way. The decision itself goes into a small private static helper, isChoiceAllowed(constraint, belowMinimum). A non-zero constraint still returns false first. Otherwise the result is the negation of belowMinimum. That keeps the rule in one readable place and makes it easy to test on its own. I considered folding minversioncode into the constraint value instead. That would mean reinterpreting a field the server already sends, and an existing setting changing meaning is what I want to avoid.

Two examples. Suppose a reply has versioncode 12, constraint 0 and minversioncode 11, and the installed code is 10. Today that gives update "Yes" and allowChoose true. With the new rule it gives "Yes" and allowChoose false, because 10 < 11. With the same reply and an installed code of 11, the bound is not crossed, since 11 < 11 is false. The result stays "Yes" with allowChoose true, as today. With minversioncode absent, any install gives exactly what the constraint alone gives now.

There is one odd case: a misconfigured reply whose minversioncode is above versioncode. An install of 12 against versioncode 12 and minversioncode 13 gets allowChoose false but update "No". Because the update flag still comes only from the newer test, no dialog is offered at all. That seems right. I should not push users toward a version that is not newer than theirs. The parse-failure path is unaffected. If getJSONObject("data") throws, the bean keeps its defaults as before, and the new lines are never reached.

Inside the parsing block, the comment that explains allowChoose now states only the constraint rule. It has to be rewritten to cover both conditions. The class header should also mention the minimum version, since it describes what the callback does with the server's JSON. checkUpdate, loadPopupAd and the ad flow are untouched. The main activity drives this presenter through the same contract methods, so nothing changes for it.

A test should cover isChoiceAllowed across its four combinations: constraint 0 or non-zero, crossed with belowMinimum true or false. Only constraint 0 with belowMinimum false may return true. A parsing test should feed a reply without minversioncode and confirm allowChoose still follows constraint. It should also pin the boundary, where an installed code equal to minversioncode is still allowed to skip.

@@ -3,7 +3,8 @@
  * instance and waits for privacy consent if it has not been given. checkVersion then builds an
  * UpdateAppManager for the version URL and turns the server's JSON into an UpdateAppBean. The
  * callback's no-argument a() calls loadPopupAd, which requests the ad through the model and lets
- * AdListener show it.
+ * AdListener show it. A reply may also name a minimum supported version code; installs below it
+ * are offered the update without the option to skip it.
  */
 package com.user.quhua.presenter;
 
@@ -86,14 +87,20 @@
                     // code exceeds the installed one: 12 against 11 gives "Yes", and 11 against 11
                     // gives "No".
                     boolean newer = version > VersionUtil.getVersionCode(activity);
+                    // An optional minversioncode names the oldest build still supported. A missing
+                    // field reads as 0, which no installed build is below, so such replies keep
+                    // their present result.
+                    int minVersion = data.optInt("minversioncode", 0);
+                    boolean belowMinimum = VersionUtil.getVersionCode(activity) < minVersion;
                     updateAppBean.setUpdate(newer ? "Yes" : "No");
                     updateAppBean.setNewVersion(data.optString("version"));
                     updateAppBean.setApkFileUrl(data.optString("apkurl"));
                     updateAppBean.setUpdateLog(msg);
                     updateAppBean.setTargetSize(data.optString("filesize"));
-                    // A constraint of 0, or a missing field that reads as 0, sets allowChoose to
-                    // true. Any other value sets it to false.
-                    updateAppBean.setAllowChoose(data.optInt("constraint") == 0);
+                    // A non-zero constraint, or an installed build below minversioncode, sets
+                    // allowChoose to false. Otherwise, including a missing constraint that reads
+                    // as 0, allowChoose is true.
+                    updateAppBean.setAllowChoose(isChoiceAllowed(data.optInt("constraint"), belowMinimum));
 
                 } catch (JSONException e) {
                     // Only the stack trace is printed, and the partly filled bean is still
@@ -127,6 +134,17 @@
     }
 
     /**
+     * Whether the user may dismiss the offered update. A non-zero constraint from the server always
+     * makes it mandatory, and so does an installed build older than the minimum supported one.
+     */
+    private static boolean isChoiceAllowed(int constraint, boolean belowMinimum) {
+        if (constraint != 0) {
+            return false;
+        }
+        return !belowMinimum;
+    }
+
+    /**
      * Runs when no update is offered: the popup ad is asked for, and AdListener shows it.
      */
     @Override
